The constructor of ProductEditAction is hard to read. Every state parameter repeats the full package path of the Compose state type, which buries the parameter's name and value type. The code that fills the two sale-type checkboxes also looks up the product's by-weight flag twice. Remove this repetition so the form's fields are easy to scan, without changing what callers pass or what the edit form receives.

ProductEditAction takes one product and eleven state holders, and each holder is declared as androidx.compose.runtime.MutableState with its full package path. What differs between those parameters is the name and the type argument: ProductEntity? for the product being edited, Boolean for the two checkboxes and the dialog flag, and String for the other seven. That information sits on either side of the same long qualifier, so a wrong type argument or a misplaced parameter is easy to miss. A smaller case of the same repetition is in invoke, where producto.isAssetByWeight is read once for aGranel and again, negated, for porPieza.

Importing MutableState settles the first part, because the simple name then means exactly the same type. An explicit import also takes precedence over a declaration of the same name in the package, so the short name cannot resolve to something else. I considered grouping the holders into a single form-state class, which would shorten the constructor further. However, ProductItemContent constructs this action directly, so that would force a change on the caller for what is only a readability problem. A private typealias would also work, but it would add a name to learn where the standard one is already clear.

For the checkboxes, I read the flag once into a local named esAGranel, then pass it to setAGranelChecked and its negation to setPorPiezaChecked. The existing comment says that the two values are always opposite, and with a single read that follows from these lines alone instead of relying on two lookups agreeing. The comment stays accurate, and the local fits directly beneath it. I keep calling the setter functions and do not assign to the holders' value property, because the setters are defined elsewhere and I would have to check that they do nothing more than assign.

For a product with isAssetByWeight true, the present lines pass true to setAGranelChecked and false to setPorPiezaChecked. The new lines hold true in esAGranel and pass the same true and false. For a product with the flag false, both forms pass false and then true. The order of the two calls is also the same. The only theoretical difference would be a flag that changes between the two calls, which is unlikely for a product entity, and in that case a single read is the safer behaviour.

The constructor keeps its parameter names, order, types and visibility, so the call in ProductItemContent compiles as it is, whether it passes arguments by position or by name. The compiler covers the type part completely. If a test is written, it should invoke the action once with a by-weight product and once with a per-piece product, each time starting from checkbox states that contradict the product. It should then assert that both holders end up with the expected opposite values.

@@ -5,23 +5,25 @@
  */
 package com.example.cotipos
 
+import androidx.compose.runtime.MutableState
+
 /**
  * Carga los datos del producto en los estados del formulario de edición
  * y muestra el diálogo flotante.
  */
 internal class ProductEditAction(
     private val producto: ProductEntity,
-    private val editingProductDelegate: androidx.compose.runtime.MutableState<ProductEntity?>,
-    private val codigoBarrasDelegate: androidx.compose.runtime.MutableState<String>,
-    private val descripcionDelegate: androidx.compose.runtime.MutableState<String>,
-    private val aGranelCheckedDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    private val porPiezaCheckedDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    private val costoBaseDelegate: androidx.compose.runtime.MutableState<String>,
-    private val precioVentaDelegate: androidx.compose.runtime.MutableState<String>,
-    private val precioMayoreoDelegate: androidx.compose.runtime.MutableState<String>,
-    private val stockInputDelegate: androidx.compose.runtime.MutableState<String>,
-    private val seleccionadoDeptoDelegate: androidx.compose.runtime.MutableState<String>,
-    private val showFloatingDialogDelegate: androidx.compose.runtime.MutableState<Boolean>
+    private val editingProductDelegate: MutableState<ProductEntity?>,
+    private val codigoBarrasDelegate: MutableState<String>,
+    private val descripcionDelegate: MutableState<String>,
+    private val aGranelCheckedDelegate: MutableState<Boolean>,
+    private val porPiezaCheckedDelegate: MutableState<Boolean>,
+    private val costoBaseDelegate: MutableState<String>,
+    private val precioVentaDelegate: MutableState<String>,
+    private val precioMayoreoDelegate: MutableState<String>,
+    private val stockInputDelegate: MutableState<String>,
+    private val seleccionadoDeptoDelegate: MutableState<String>,
+    private val showFloatingDialogDelegate: MutableState<Boolean>
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,8 +32,9 @@
         setDescripcion(descripcionDelegate, producto.name)
         // The two checkboxes are always set to opposite values: a weight item gets aGranel true
         // and porPieza false, and any other item gets the reverse.
-        setAGranelChecked(aGranelCheckedDelegate, producto.isAssetByWeight)
-        setPorPiezaChecked(porPiezaCheckedDelegate, !producto.isAssetByWeight)
+        val esAGranel = producto.isAssetByWeight
+        setAGranelChecked(aGranelCheckedDelegate, esAGranel)
+        setPorPiezaChecked(porPiezaCheckedDelegate, !esAGranel)
         // Numbers go in through toString, so a stock of 5.0 shows as "5.0" here, while the card
         // shows "5".
         setCostoBase(costoBaseDelegate, producto.costPrice.toString())
